Swiping through a set of photos in the full-screen viewer stops dead at both ends. On the last photo there is no page to swipe onto, and the same holds on the first photo, so going from the last photo back to the first means swiping through every photo in between. Some places that open the viewer would rather let browsing wrap around, so that swiping past the last photo continues at the first and the other way round. This should be an opt-in setting on the viewer. Today's stop-at-the-ends behaviour stays the default, so existing callers see no change.

The viewer shows one photo at a time inside photoContainer, which sits in a PageLayer between empty neighbour pages. When the user swipes onto an edge page, scrollLayer calls fly, fly turns the direction into command 2 or 3, and gotoNewPage moves currentIndex one step and calls loadPhoto, which builds a fresh page list around the new photo. So moving to another photo is really "land on an empty neighbour page, then rebuild".

Two things stop browsing at the ends. First, the page list only gets a previous page when currentIndex > 0 and a next page when currentIndex < pageCount - 1, so at index 0 the layout is [container, empty] and at the last index it is [empty, container]. Second, gotoNewPage checks the same bounds: with 5 photos at index 4, command 3 does nothing. To wrap around, both have to change together. A neighbour page with no matching move would leave the user on a blank page, and a move with no neighbour page can never be triggered.

The page-list building code exists twice, once in setPhoto for a newly given PhotoPage and once in loadPhoto after each step. The two copies are the same apart from comments and blank lines. Both need the new condition, so I am pulling the block into one private method that both call. That way the rule for when neighbour pages exist lives in one place and cannot drift between the first display and later swipes. The method detaches photoContainer and the old pageLayer in the same order as before, builds the list, adds the new layer, and does the double selectPage(1) when a previous page exists. In setPhoto the call stays inside the pp != null branch, so when there is no page list the existing layer and container still stay in place. In loadPhoto, photoContainer.removeAllChildren(true) still runs before the rebuild, as it does now.

The option itself is a private boolean, off by default, with a public setter. Callers today create the viewer through getInstance and then call viewPhotoByNodeID or, elsewhere, clearInstance. None of them touch the new setting, so they keep today's behaviour. A caller that wants wrapping sets it on the shared instance before showing a photo. I am not adding it to viewPhotoByNodeID or setPhoto. That would change signatures that other code calls, and the slot layout that getParentParams and loadingScreen share, which the comments there say must match exactly.

A subtle point is when the setting takes effect. If gotoNewPage read the raw setter field directly, turning wrapping on while a layout built without it is on screen would break. At index 0 with [container, empty], swiping to the empty page and back lands on page 0, and scrollLayer then calls fly(true). Today that call is harmless because currentIndex is 0. With a live flag it would jump to the last photo while the user is only returning to the current one. So the rebuild method also records whether the layout it just built has wrap neighbours, and gotoNewPage decides from that recorded value. The setter then takes effect the next time the page list is built, and I say so in its comment.

That recorded value is true only when wrapping is on and pageCount > 1. With a single photo there is nothing to wrap to, so no neighbour pages appear and the layout stays a lone container page. When setPhoto is called without a page list, currentIndex and pageCount are set to -1 and no rebuild happens. I reset the recorded value to false there too, so a wrap layout from an earlier photo cannot carry over. gotoNewPage already could not move with a pageCount of -1, and now it stays that way explicitly.

In gotoNewPage the normal steps are unchanged: increment or decrement currentIndex, move photoPage.index in step, call loadPhoto. The new branches only run when the bound check fails and the current layout wraps. Command 3 past the last photo sets currentIndex to 0, and command 2 before the first sets it to pageCount - 1. In both, photoPage.index is assigned from currentIndex rather than stepped. The two move together from the moment setPhoto copies pp.index into currentIndex, and assigning keeps getParentParams returning the page that is actually shown. photoPage cannot be null in these branches, because the recorded flag is only set by a rebuild that ran with a page list.

Example, without wrapping: 5 photos, index 4. The layout is [empty, container], command 3 finds 4 < 4 false and nothing happens. That is the same as now.

Example, with wrapping on, same position: the layout is [empty, container, empty] and page 1 is selected. Swiping to page 2 triggers fly(false) and command 3. The bound check fails, the wrap branch sets currentIndex to 0, and loadPhoto sets screenId to photoPage.photoIds[0] and the title to the photo label plus "1/5". The rebuilt layout at index 0 is again [empty, container, empty], because the wrap condition adds the previous page, so the user can swipe straight back to photo 5. Without wrapping, index 0 would have given [container, empty].

With two photos and wrapping, both neighbours at index 0 lead to index 1: command 3 steps normally, and command 2 wraps to pageCount - 1, which is 1. That is the right answer for a two-item ring, and the layout stays three pages at both indexes.

The swipe guard at the top of gotoNewPage is unchanged: while currentPhoto is null, every move is ignored, including the wrap moves. This option is not the place to revisit that.

Several comments become wrong or incomplete and need updating. The one in gotoNewPage about the 0..pageCount-1 bounds needs a clause about wrapping. The one in scrollLayer describing the [container, empty] case needs a note that this layout does not occur when wrapping. The one in setPhoto about -1 values needs to mention the wrap state. The page-shape comment now lives in the shared method and has to describe both layouts. The page-index values and the positions passed to selectPage stay exactly as they are.

A test should pin down four things. With wrapping off, the layouts and moves at both ends are unchanged. With wrapping on and more than one photo, command 3 at the last index goes to 0 and command 2 at index 0 goes to pageCount - 1, with photoPage.index following. With one photo, or with no page list, nothing wraps and no neighbour pages appear. Turning the setting on while a non-wrapping layout is shown does not turn a return to page 0 into a jump.

The title format, the loading spinner handling, the context menu and getParentParams are all untouched, so nothing a caller sees changes unless it turns the setting on.

@@ -39,6 +39,15 @@
 	 */
 	private int currentIndex;
 	private int pageCount;
+	/**
+	 * Whether swiping past the last photo continues at the first one and the other way round.
+	 */
+	private boolean wrapAround;
+	/**
+	 * Whether the page list currently shown was built with wrap neighbours; gotoNewPage decides
+	 * from this rather than from wrapAround, so a later setWrapAround cannot mismatch the pages.
+	 */
+	private boolean pagesWrap;
 	private PhotoPage photoPage;
 	private int ownerId;
 	private ContextMenu contextMenu;
@@ -129,6 +138,16 @@
 			instance = new PhotoViewer();
 		}
 		return instance;
+	}
+
+	/**
+	 * Lets swiping past the last photo continue at the first one and the other way round. Off by
+	 * default. Takes effect the next time the page list is built, by setPhoto with a page list or
+	 * by loadPhoto.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
@@ -205,7 +224,8 @@
 	public void gotoNewPage(int commandId)
 	{
 		// Swipes are ignored while the current photo is still loading. The bounds keep
-		// currentIndex in 0..pageCount-1: with 5 photos at index 4, command 3 does nothing.
+		// currentIndex in 0..pageCount-1: with 5 photos at index 4, command 3 does nothing unless
+		// the pages wrap, in which case it moves to index 0.
 		if (currentPhoto == null)
 		{
 			return;
@@ -222,6 +242,13 @@
 					photoPage.index++;
 					loadPhoto();
 				}
+				else if (pagesWrap)
+				{
+					// Past the last photo, wrapping continues at the first one.
+					currentIndex = 0;
+					photoPage.index = currentIndex;
+					loadPhoto();
+				}
 				break;
 			}
 			case 2:
@@ -230,6 +257,13 @@
 				{
 					currentIndex--;
 					photoPage.index--;
+					loadPhoto();
+				}
+				else if (pagesWrap)
+				{
+					// Before the first photo, wrapping continues at the last one.
+					currentIndex = pageCount - 1;
+					photoPage.index = currentIndex;
 					loadPhoto();
 				}
 				break;
@@ -270,18 +304,30 @@
 		photoKey = new news.PhotoKey(false, (byte) 5, screenId);
 		
 		photoContainer.removeAllChildren(true);
+		rebuildPageLayer();
+	}
+
+	/**
+	 * Replaces the page layer with one holding photoContainer between empty neighbour pages. A
+	 * neighbour exists where there is a photo on that side, or on both sides when wrapping is on
+	 * and the list has more than one photo.
+	 */
+	private void rebuildPageLayer()
+	{
 		// The container is detached from the old page layer so it can be added to the new page
 		// list.
 		photoContainer.removeFromParentAndCleanup(true);
 		
 		pageLayer.removeFromParentAndCleanup(true);
+		
+		pagesWrap = wrapAround && pageCount > 1;
 		
 		// empty neighbour pages let the user swipe towards the previous or next photo
 		Vector pages = new Vector();
 		// Records whether an empty previous page exists, which puts the container at index 1.
 		boolean flag = false;
 		
-		if (currentIndex > 0)
+		if (currentIndex > 0 || pagesWrap)
 		{
 			CCLayer layer = CCLayer.node();
 			
@@ -294,7 +340,7 @@
 		}
 
 		pages.add(photoContainer);
-		if (currentIndex < pageCount - 1)
+		if (currentIndex < pageCount - 1 || pagesWrap)
 		{
 			CCLayer layer = CCLayer.node();
 			
@@ -312,7 +358,8 @@
 		addChild(pageLayer);
 		
 		// At index 1 of 3, the pages are [empty, container, empty] and page 1 shows the photo. At
-		// index 0, they are [container, empty] and page 0 already shows it.
+		// index 0 without wrapping, they are [container, empty] and page 0 already shows it; with
+		// wrapping they are [empty, container, empty] at every index.
 		if (flag)
 		{
 			pageLayer.selectPage(1);
@@ -426,7 +473,8 @@
 	{
 		// With pages [empty, container, empty], lastIndex is 2: page 2 moves forward, page 0 moves
 		// back and page 1 does nothing. With [container, empty], landing on page 0 calls
-		// fly(true), but gotoNewPage ignores it because currentIndex is 0.
+		// fly(true), but gotoNewPage ignores it because currentIndex is 0. When the pages wrap,
+		// both empty neighbours always exist, so page 0 is never the photo itself.
 		int lastIndex = pageLayer.totalScreens() - 1;
 		
 		// reaching an edge page moves on to the neighbouring photo
@@ -461,10 +509,11 @@
 		this.photoKey = key;
 		screenId = pid;
 		photoPage = pp;
-		// Both values stay -1 when pp is null; then the title carries no counter and no neighbour
-		// pages are built.
+		// Both values stay -1 when pp is null; then the title carries no counter, no neighbour
+		// pages are built and nothing wraps.
 		currentIndex = -1;
 		pageCount = -1;
+		pagesWrap = false;
 		this.privateFlag = privateFlag;
 		this.optionA = optionA;
 		this.optionB = optionB;
@@ -489,47 +538,7 @@
 			
 			// The page list is rebuilt here only when pp is given. Without one, the existing layer
 			// and container stay in place.
-			photoContainer.removeFromParentAndCleanup(true);
-			
-			pageLayer.removeFromParentAndCleanup(true);
-			Vector pages = new Vector();
-			boolean flag = false;
-			
-			if (currentIndex > 0)
-			{
-				CCLayer layer = CCLayer.node();
-
-				layer.setContentSize(getContentSize());
-				layer.setAnchorPoint(CGPoint.ccp(0, 0));
-				layer.setPosition(CGPoint.ccp(0, 0));
-				
-				pages.add(layer);
-				flag = true;
-			}
-	
-			pages.add(photoContainer);
-			if (currentIndex < pageCount - 1)
-			{
-				CCLayer layer = CCLayer.node();
-				
-				layer.setContentSize(getContentSize());
-				layer.setAnchorPoint(CGPoint.ccp(0, 0));
-				layer.setPosition(CGPoint.ccp(0, 0));
-				
-				pages.add(layer);
-			}
-			
-			pageLayer = new PageLayer(pages, 0);
-			pageLayer.delegate = this;
-			pageLayer.showPagesIndicator = false;
-			
-			addChild(pageLayer);
-			
-			if (flag)
-			{
-				pageLayer.selectPage(1);
-				pageLayer.selectPage(1);
-			}
+			rebuildPageLayer();
 		}
 		else
 		{
